Changing a password on this screen always ends with reaching for the Save button. After typing the confirmation the user presses the keyboard's action key and nothing is submitted. The soft keyboard also stays open over the screen while the requests run and while the error banner plays. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should save, but only when the Save button itself would accept a tap. Starting a save either way should dismiss the keyboard so the banner and wait dialog are not partly hidden.

Today the only way to submit is the button bound through `@OnClick` to `onClickSave`. `onInitView` sets the title, hides the forward view and attaches `bindTextWatcher` to the three password fields. Nothing listens for editor actions, so the keyboard's action key on `et_confirm_pwd` does whatever the layout's IME options say, which is probably just closing the keyboard or moving focus. The user has to close the keyboard or look for the button.

The rule for when submitting is allowed already exists. The text watcher calls `updateSaveButtonState`, which switches `btnSave` between enabled and disabled according to whether all three fields hold text. I want the keyboard path to follow exactly that rule rather than build a second one, so the new listener checks `btnSave.isEnabled()` and does nothing extra when it is false. If the button's state logic changes later, the keyboard path follows it automatically.

For the submit itself I call `onClickSave()` directly instead of copying its body. That keeps the order the method already has: the network check first, then `validateInput`, then the server check of the current password and the change request. Because `onClickSave` carries `@ClickTrack(actionId = "146", ...)`, a keyboard submit will probably be recorded as the same save event as a tap. That seems right, since it is the same action. An alternative is calling `btnSave.performClick()`, but that goes through the view's click handling and the generated binding for no gain. A direct call says more plainly what happens.

The listener goes on the confirmation field only, and it sets `IME_ACTION_DONE` on that field from code. That way the keyboard shows a Done key there no matter what the layout specifies. The other two fields keep whatever their layout gives them, most likely Next, so pressing the action key in the current or new password field still just moves on. I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard delivers with a null-IME action id. I check only the down event so that one Enter press does not run the save twice, once on down and once on up. When the action is not one of these, or the button is disabled, the listener returns false and the default handling runs. When it submits, it returns true to consume the key.

The second part is hiding the keyboard. I put this at the very top of `onClickSave`, so it applies to button taps and to the keyboard path alike. The helper takes `getCurrentFocus()`. If nothing is focused it returns early. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and it checks that the manager is not null. Running it before the network check matters. The offline message is shown right away, and with the keyboard still up the `llLoginFailPrompted` banner could be partly covered for its short animation, since `showErrorAnimation` hides it again when the animation ends. The existing comment about being offline reported before any input check stays true, because hiding the keyboard checks no input.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. The new binding method and the keyboard helper are private. No other file needs them, and the names other code relies on (`onClickSave`, `bindTextWatcher`, `updateSaveButtonState`) keep their signatures. The generated binding still calls `target.onClickSave()` as it does now, and the security screen still starts this activity for its result.

One example. All three fields hold "abc1234", "xyz5678", "xyz5678", and the user presses Done in the confirmation field. Today the keyboard handles the key on its own and no request is made. With the change, `btnSave.isEnabled()` is true because the watcher enabled it. `onClickSave` runs, the keyboard closes, validation passes and `verifyCurrentPassword` sends the login check, just as a tap would.

A second example. The current password is empty and the new and confirm fields hold "xyz5678", and the user presses Done. The button is disabled, so the listener returns false and nothing is sent. No length error appears either, which matches a tap on the disabled button. Whether the button starts disabled before any typing depends on the layout, which probably defines it that way. If it does not, a Done press on an untouched screen would reach `validateInput` and show the length message. That is the same thing a tap would do.

A test should pin down four things. Done on the confirmation field with all three fields filled calls the save path exactly once. Done with any field empty does nothing and returns false. An Enter key-up event alone does not submit. After a save starts, whether by tap or by Done, the soft keyboard is no longer shown. A manual check with a hardware keyboard would confirm that one Enter press starts a single login request and not two.

@@ -10,13 +10,17 @@
  */
 package com.daldaro.account.business.security;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +103,8 @@
         bindTextWatcher(et_current_pwd);
         bindTextWatcher(et_new_pwd);
         bindTextWatcher(et_confirm_pwd);
+        //确认密码输入框按完成键直接保存
+        bindSubmitOnDone(et_confirm_pwd);
     }
 
     @Override
@@ -109,6 +115,8 @@
     @ClickTrack(actionId = "146", desc = "修改密码保存", triggerType = Event.CLICK)
     @OnClick({R2.id.btn_commit_password})
     public void onClickSave() {
+        // The keyboard is closed first so it does not cover the error banner or the wait dialog.
+        hideSoftKeyboard();
         // Being offline is reported before any input check, so the network message appears even
         // when the inputs are also invalid.
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -335,6 +343,48 @@
     }
 
     /**
+     * 确认密码输入框点击键盘完成键时直接保存
+     */
+    private void bindSubmitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the down event counts so one
+                // press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the save button: nothing is submitted until all three fields hold
+                // text.
+                if (!btnSave.isEnabled()) {
+                    return false;
+                }
+                onClickSave();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 当输入框都有数据的时候，保存按钮白色
      */
     public void updateSaveButtonState(boolean isWhite) {
